The recommendation menu describes each row in three separate places: the label in one list, the icon in a position-keyed table, and the destination screen in a hard-coded switch in the click handler. Adding or reordering a row means keeping all three in step by hand, and a mismatch silently opens the wrong screen. The adapter also sets the icon only when it inflates a fresh row, so a recycled row can show another row's icon. Each row should be declared once, with its label, icon and destination together, and every row should always show its own icon.

Today the activity builds its two-row menu in assembleData. It puts one map per row into datas with the "itemLb" label, then, separately, puts the icon ids into imageLst under positions 0 and 1. The destinations live somewhere else again: the item click listener switches on position and maps case 0 to MyScssRecommendInfoMgmtActivity and case 1 to RecommendMgmtActivity. The only thing tying these together is that the list order, the imageLst keys and the case labels happen to agree. The code even carries a comment reminding the reader that positions follow the order in which assembleData adds the rows.

That arrangement is fragile for the one thing this screen exists to do. If someone inserts a row at the top, the label list shifts, but the imageLst keys and the case numbers stay where they were, so the new first row gets the old first icon and opens the old first screen. Nothing fails at build time. There is also no default branch: a position with no case leaves the intent without a component, and startActivity then fails. With exactly two rows that branch is unreachable today, but it becomes reachable as soon as a third row is added without touching the switch.

The second weakness sits in the adapter's getView. The icon is set inside the convertView == null branch only. When the ListView passes back a recycled row, super.getView rebinds the label through the from/to mapping but the ImageView keeps whatever icon it received when it was first inflated. For example, if the view first built for position 0 is handed back as convertView for position 1, the row reads 所有推荐盟友 but still shows R.drawable.one_people instead of R.drawable.all_user. With two short rows this is rare, but recycling is the ListView's normal behaviour and the menu should not depend on it never happening.

What I want is a single place that declares a row: its label, its icon and the activity it opens. I will add a small private helper, addRow, that takes those three values, computes the row's position as the current size of datas, appends the label map, and stores the icon and the target under that same position. Because the position is derived rather than typed in, the three pieces of data cannot drift apart. assembleData then becomes two addRow calls in display order, and reordering rows means moving a line.

For the destination store I will use a SparseArray of activity classes, keyed by position, next to the existing SparseIntArray of icons. SparseArray is the object-valued sibling of the SparseIntArray the file already uses, so it fits the style and needs only one new import from android.util. Its get returns null for a position that was never put, which gives the click handler a clean way to recognise a row without a destination.

An alternative the code suggests is to put the icon id and the target class into the same HashMap as the label, since SimpleAdapter only binds keys named in its from array. I prefer not to, because datas is typed as a list of String-to-String maps and the adapter is built from it; widening that type to hold ints and classes would mix display data with behaviour. Keeping parallel position-keyed tables, but filling them from one helper, keeps the existing types and the existing binding untouched.

The click handler then stops switching. It looks up targetLst.get(position); if the result is null it returns without starting anything, otherwise it sets that class on a new Intent and starts it. For position 0 this still yields MyScssRecommendInfoMgmtActivity and for position 1 still RecommendMgmtActivity, exactly as the switch did, so the user-visible behaviour of the two existing rows is unchanged. The difference is only for a position without a target, which now does nothing instead of attempting an empty intent.

In getView I will keep inflation inside the convertView == null branch, but move the ImageView lookup and setImageResource call after it so they run for every row, fresh or recycled. The null check on the ImageView stays, since the layout is shared and the lookup already tolerates a missing image view. If a position somehow has no icon, imageLst.get returns 0 and setImageResource(0) clears the image rather than leaving a stale one, which is the honest result for a row without an icon. The label binding still happens in super.getView, which reuses the view we pass it.

Comments have to follow. The file header says assembleData fills labels into datas and icon ids into imageLst, and that the adapter sets each icon itself; it should also say that the destination is stored with each row and that the icon is set on every bind. The comment in the click handler about positions following assembleData's order no longer describes a switch, so it goes with the switch. The onCreate comment that assembleData runs before the adapter is created remains true.

Edge cases are few. addRow must be called before the adapter is built, which assembleData already guarantees by running in onCreate before the adapter is created. Positions are contiguous from zero because they come from datas.size(), so imageLst and targetLst keys line up with ListView positions. The tool bar handling, title view and layout are untouched, and callers elsewhere in the program only refer to RecommendWizardActivity.class to launch it, which keeps working since nothing public changes.

A test should pin down that clicking position 0 starts MyScssRecommendInfoMgmtActivity and position 1 starts RecommendMgmtActivity, matching today. It should also check that the adapter, when asked for position 1 with the view previously returned for position 0 as convertView, leaves the ImageView showing all_user rather than one_people, and that both rows still show their labels from the "itemLb" key.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-row menu whose rows open either the screen for successful recommendations or
- * the screen for all recommendations. assembleData fills the row labels into datas and the icon
- * ids into imageLst, both keyed by list position, before the adapter is built. The adapter binds
- * each label through SimpleAdapter and sets each icon itself, and the shared layout's tool bar is
- * hidden.
+ * the screen for all recommendations. assembleData declares each row once through addRow, which
+ * stores the label in datas, the icon id in imageLst and the target activity in targetLst, all
+ * keyed by the same list position, before the adapter is built. The adapter binds each label
+ * through SimpleAdapter and sets each icon itself on every bind, and the shared layout's tool bar
+ * is hidden.
  */
 package com.selvonia.auth.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * Maps a row position to its drawable id; get returns 0 for a position that was never put.
 	 */
 	private SparseIntArray imageLst = new SparseIntArray();
+	/**
+	 * Maps a row position to the activity it opens; get returns null for a position that was never
+	 * put, and such a row does nothing when clicked.
+	 */
+	private SparseArray<Class<? extends Activity>> targetLst = new SparseArray<Class<? extends Activity>>();
 	/** Activity自己 */
 	private RecommendWizardActivity myActivity;
 	@Override
@@ -70,16 +77,13 @@
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The target was stored under this position by addRow.
+				Class<? extends Activity> target = targetLst.get(position);
+				if (target == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Positions follow the order in which assembleData adds the rows.
-				switch (position) {
-					case 0://成功推荐盟友
-						intent.setClass(myActivity, MyScssRecommendInfoMgmtActivity.class);
-						break;
-					case 1://所有推荐盟友
-						intent.setClass(myActivity, RecommendMgmtActivity.class);
-						break;
-				}
+				intent.setClass(myActivity, target);
 				myActivity.startActivity(intent);
 			}
 		});
@@ -90,15 +94,22 @@
 	}
 	
 	private void assembleData(){
+		// Rows appear in the order they are added here.
+		addRow("成功推荐盟友", R.drawable.one_people, MyScssRecommendInfoMgmtActivity.class);
+		addRow("所有推荐盟友", R.drawable.all_user, RecommendMgmtActivity.class);
+	}
+	
+	/**
+	 * Declares one menu row: its label, its icon and the activity it opens. The row's position is
+	 * the current size of datas, so the label, icon and target always share the same key.
+	 */
+	private void addRow(String label, int imageId, Class<? extends Activity> target){
+		int position = datas.size();
 		Map<String, String> item = new HashMap<String, String>();
-		item.put("itemLb", "成功推荐盟友");
+		item.put("itemLb", label);
 		datas.add(item);
-		item = new HashMap<String, String>();
-		item.put("itemLb", "所有推荐盟友");
-		datas.add(item);
-		
-		imageLst.put(0, R.drawable.one_people);
-		imageLst.put(1, R.drawable.all_user);
+		imageLst.put(position, imageId);
+		targetLst.put(position, target);
 	}
 	
 	private class CommonImageTextWizardListAdapter extends SimpleAdapter{
@@ -112,16 +123,17 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// The icon is set only when a new row view is inflated. super.getView then reuses that
-			// view and binds the label through the from/to mapping.
+			// A new row view is inflated only when none is recycled. The icon is set on every bind so
+			// a recycled row never keeps another row's icon. super.getView then reuses that view and
+			// binds the label through the from/to mapping.
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.lst_item_common, parent, false);
-				ImageView itemImageIV = (ImageView)convertView.findViewById(R.id.common_list_item_image);
-				if (itemImageIV != null) {
-					// Looks up the icon by position in imageLst, which was filled in assembleData.
-					itemImageIV.setImageResource(imageLst.get(position));
-				}
-			} 
+			}
+			ImageView itemImageIV = (ImageView)convertView.findViewById(R.id.common_list_item_image);
+			if (itemImageIV != null) {
+				// Looks up the icon by position in imageLst, which was filled through addRow.
+				itemImageIV.setImageResource(imageLst.get(position));
+			}
 			return super.getView(position, convertView, parent);
 		}
 	}
